Saving, publishing or commenting on a highlight hangs on a single capability answer. One momentary "unavailable" fails the whole submission at once. A reply that never comes, or one dropped because the IM token was refreshed meanwhile, leaves the user with no outcome at all. A submission should ride out a short interruption and, while the same user's session stays valid, hear within about ten seconds whether the service is usable. If it is not, show the existing "保存服务暂不可用" failure, accepting that it can now arrive some seconds later. The plain capability query used by the editor must behave as before.

The first asynchronous step of submitHighlight is a capability query, and everything that depends on its answer sits inside the callback of that query. If the callback runs with MANAGED or LEGACY, the submission goes on. If it runs with anything else, the user gets "保存服务暂不可用，请稍后重试". If it never runs, nothing happens: the method has already returned true, which its own comment describes as work that was started.

There are two ways for the callback never to run while the session is still good. The first is a bridge call that gets no reply, because nothing around client.call limits how long the reply may take. The second is the guard at the top of the reply handler, which returns when the session is invalid or when the capability key differs from the one the call started with. The key includes the IM token, so an ordinary token refresh during the call discards the answer and the submission with it.

The opposite weakness is haste. When there is no bridge client, the query answers UNAVAILABLE right away, and a reply can also resolve to UNAVAILABLE. Either one ends the save immediately, although submitHighlight has just fixed a deadline 120 seconds ahead. A client that is probably only reconnecting for half a second costs the user the whole attempt.

The 120-second deadline does not help here. It is computed before the query and the comment says that waiting for capabilities counts against it, but during the query nobody looks at it. It matters only to later steps, and those are never reached. So the capability step needs its own limit, and a much shorter one, since a user should not watch two minutes of nothing and the images and upload need the remaining time.

I want a small object that owns this step for one submission: it asks, asks again when that makes sense, and hands over exactly one answer. I call it CapabilityWait. It has a total window of 10 seconds, a limit of 4 seconds on silence after each ask, and a pause after UNAVAILABLE that starts at 500 milliseconds and doubles. The existing lambda in submitHighlight stays as the receiver, so the branches behind it keep their order and their messages.

I considered putting the retries into queryCapabilities itself. The editor activity also calls that method, and what it gets today is one query with at most one answer. Repeating inside it would delay an UNAVAILABLE there, and nothing calls for that. Instead I move the body into a private fetchCapability that takes one more argument, a runnable for the case where the key changed. queryCapabilities passes a runnable that does nothing, so a stale reply is still dropped silently for its callers.

The guard in the reply handler then splits in two. An invalid session still returns without a word. A changed key runs the new runnable, and the stale capability is still neither cached nor delivered. For a submission that runnable is simply another ask, which starts under the new key. Using the old reply would be wrong, because the cache is keyed on exactly these values and the new token may have a different capability.

The account is also part of the key, and there I must not ask again. Text written under one account should not go out under another. The session snapshot probably covers that already, but I would rather not depend on it, so CapabilityWait remembers the account at creation and stops without an answer when it differs. That matches today, where a changed account drops the reply and the submission stays silent.

Take a save whose first answer is UNAVAILABLE and whose bridge is ready half a second later. Under the present lines the callback receives UNAVAILABLE, fails the MANAGED comparison and calls onFailure on the spot. Under the new lines the second ask goes out after 500 milliseconds, gets MANAGED, and the submission continues with nearly all of its 120 seconds left.

Now take a bridge that answers UNAVAILABLE promptly every time. The asks fall at 0, 0.5, 1.5, 3.5 and 7.5 seconds. After the fifth, the next pause would be 8 seconds and would end past the window, so the wait stops there and the same failure text appears at about 7.5 seconds instead of immediately. That delay is the price of the change. If the bridge is silent, the asks fall at 0, 4 and 8 seconds and the failure comes at 10, where today nothing ever comes.

Asks can overlap, because a slow reply to the first may arrive after the second has gone out. I accept a definite answer from either, since a reply is delivered only if its key is still current. A late UNAVAILABLE moves the single scheduled ask, because scheduling always clears the previous one first, or ends the wait when the next pause would run past the window. Asking for capabilities sends no content, so an extra query cannot publish anything twice. Once the wait is finished, later replies are ignored by it, though fetchCapability may still cache a definite one for the next attempt.

The timers need care. Both runnables are kept in fields so that removeCallbacks finds the same instances, and both are cleared as soon as the wait ends, which keeps the handler from holding the activity longer than necessary. If the session becomes invalid, the next timer notices and stops silently. A definite answer that is delivered during the first ask finishes the wait before start returns, so a submission that gets such an answer synchronously today still does.

LEGACY still has to come from an actual answer. Running out of time counts as UNAVAILABLE, never as permission to run legacyPath, because a managed account might then have its content sent the wrong way. For the same reason the failure at the end of the window is truthful: no upload has been started at that point, and the user can simply try again.

A test should control the handler clock and a fake bridge. It should pin down UNAVAILABLE followed by MANAGED, silence ending in one failure at ten seconds, a token change leading to an immediate second ask, and a changed account or invalid session leading to no callback. It should also check that a reply after the failure starts nothing, and that queryCapabilities still makes one call and stays silent when the key changes. Several comments describe the callback and the handler in terms that become too narrow, so those have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * managed upload flow, depending on a capability fetched over the media bridge. queryCapabilities
  * caches any answer other than UNAVAILABLE for 30 seconds, keyed on account, token generation and
  * IM token, so a change in any of them forces a new query. submitHighlight copies the payload and
- * asks for the capability. It then runs the legacy path, sends a ready payload, builds a comment
+ * asks for the capability through CapabilityWait, which repeats the query for a few seconds when
+ * the bridge is unavailable, silent or answers for an outdated token, and then gives exactly one
+ * answer. submitHighlight then runs the legacy path, sends a ready payload, builds a comment
  * body, or loads image blocks and builds an article body. Every managed branch ends in
  * sendSubmission, which starts a CommentHighlightUpload with main-thread scheduling. Bridge
  * replies are posted back to the main looper before any cache write or callback.
@@ -31,13 +33,14 @@
 public final class HighlightPublisher {
     /**
      * Receives the string from ModerationModes.resolveMode, or UNAVAILABLE when no bridge client
-     * exists; the code below branches only on LEGACY and MANAGED.
+     * exists or a submission has waited too long for an answer; submitHighlight branches only on
+     * LEGACY and MANAGED.
      */
     public interface CapabilityCallback { void onResult(String capability); }
 
     /**
-     * Shared main-looper handler: every bridge reply and every delayed upload step goes through
-     * it, so callbacks and cache writes run on the UI thread.
+     * Shared main-looper handler: every bridge reply, every repeated capability query and every
+     * delayed upload step goes through it, so callbacks and cache writes run on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -48,6 +51,20 @@
     private static String cachedCapability;
     private static long cachedUntilMillis;
 
+    /**
+     * Longest time a submission spends on finding out the capability. It is a small part of the
+     * submission's own deadline, so images and upload keep most of that budget.
+     */
+    private static final long CAPABILITY_WAIT_MILLIS = 10_000L;
+    /**
+     * How long one capability query may stay without a reply before it is sent again.
+     */
+    private static final long CAPABILITY_REPLY_MILLIS = 4_000L;
+    /**
+     * Pause before the query is repeated after the first UNAVAILABLE; it doubles each time.
+     */
+    private static final long CAPABILITY_FIRST_PAUSE_MILLIS = 500L;
+
     private HighlightPublisher() {}
 
     /**
@@ -59,11 +76,26 @@
                 + "/" + UserSession.getImTokenRaw();
     }
 
+    /**
+     * Asks once. The callback runs at most once, and not at all if the session becomes invalid,
+     * the account or tokens change during the call, or the bridge never replies.
+     */
     public static void queryCapabilities(Activity activity,
                                          HighlightRequest.SessionSnapshot userSession,
                                          CapabilityCallback callback) {
-        // With an invalid session the callback is never invoked, so callers cannot rely on getting
-        // an answer.
+        fetchCapability(activity, userSession, callback, () -> {});
+    }
+
+    /**
+     * Does the work of queryCapabilities and also tells the caller, through onKeyChanged, when a
+     * reply had to be dropped because the account or tokens changed during the call.
+     */
+    private static void fetchCapability(Activity activity,
+                                        HighlightRequest.SessionSnapshot userSession,
+                                        CapabilityCallback callback,
+                                        Runnable onKeyChanged) {
+        // With an invalid session neither callback nor onKeyChanged is invoked, so callers cannot
+        // rely on getting an answer.
         if (!userSession.isValid(activity)) return;
         String key = capabilityKey();
         // elapsedRealtime is monotonic, so changing the wall clock cannot stretch or shorten the
@@ -77,10 +109,14 @@
         // Without a bridge client the answer is UNAVAILABLE right away and nothing is cached.
         if (client == null) { callback.onResult("UNAVAILABLE"); return; }
         client.call("capabilities", Collections.emptyMap(), (data, status) -> mainHandler.post(() -> {
-            // Drops the reply if the session became invalid or the account or tokens changed while
-            // the call was in flight. The stale capability is then neither cached nor delivered,
-            // and the callback never runs.
-            if (!userSession.isValid(activity) || !key.equals(capabilityKey())) return;
+            // Drops the reply if the session became invalid while the call was in flight.
+            if (!userSession.isValid(activity)) return;
+            // The account or tokens changed meanwhile: the stale capability is neither cached nor
+            // delivered, and only onKeyChanged learns about it.
+            if (!key.equals(capabilityKey())) {
+                onKeyChanged.run();
+                return;
+            }
             String capability = ModerationModes.resolveMode(data, status);
             // UNAVAILABLE is never cached, so the next query goes back to the bridge.
             if (!"UNAVAILABLE".equals(capability)) {
@@ -105,7 +141,8 @@
     /**
      * Returns false, synchronously, only for an unsupported action. True means the work was
      * started, and every outcome arrives later through callback or legacyPath, or not at all if
-     * the session becomes invalid.
+     * the session becomes invalid or the account changes. A capability that cannot be found out
+     * within CAPABILITY_WAIT_MILLIS is reported through onFailure.
      */
     public static boolean submitHighlight(Activity activity,
                                           HighlightRequest.SessionSnapshot userSession,
@@ -120,7 +157,7 @@
         // The 120-second deadline is fixed before the capability query, so waiting for
         // capabilities and loading images both count against the same budget given to the upload.
         long deadline = android.os.SystemClock.elapsedRealtime() + 120_000L;
-        queryCapabilities(activity, userSession, capability -> {
+        new CapabilityWait(activity, userSession, capability -> {
             if (!userSession.isValid(activity)) return;
             try {
                 // Comments carry no blocks. Other actions parse body_json, and a malformed body
@@ -142,6 +179,8 @@
                     return;
                 }
 
+                // CapabilityWait has already repeated the query, so UNAVAILABLE is final here.
+                // Nothing has been sent yet and the user can safely submit again.
                 if (!"MANAGED".equals(capability)) {
                     callback.onFailure("保存服务暂不可用，请稍后重试"); return;
                 }
@@ -200,7 +239,7 @@
                     } catch (RuntimeException e) { callback.onFailure("内容格式无效，请刷新后重试"); }
                 });
             } catch (RuntimeException e) { callback.onFailure("内容格式无效，请刷新后重试"); }
-        });
+        }).start();
         return true;
     }
 
@@ -247,4 +286,95 @@
                     }
                 }, deadline).start();
     }
+
+    /**
+     * Finds out the capability for one submission. It repeats the query after UNAVAILABLE, after
+     * a missing reply and after a token change, and calls back once: with the first definite
+     * capability, or with UNAVAILABLE when the time is used up. It ends without calling back only
+     * when the session becomes invalid or the account changes.
+     */
+    private static final class CapabilityWait {
+        private final Activity activity;
+        private final HighlightRequest.SessionSnapshot userSession;
+        private final CapabilityCallback callback;
+        /**
+         * Account the submission was made under; its content must not go out under another one.
+         */
+        private final String account = String.valueOf(UserSession.getAccount());
+        // Kept in fields because removeCallbacks needs the same instances that were posted.
+        private final Runnable askAgain = this::ask;
+        private final Runnable giveUp = () -> finish("UNAVAILABLE");
+        private long pauseMillis = CAPABILITY_FIRST_PAUSE_MILLIS;
+        private long endsAtMillis;
+        private boolean finished;
+
+        CapabilityWait(Activity activity, HighlightRequest.SessionSnapshot userSession,
+                       CapabilityCallback callback) {
+            this.activity = activity;
+            this.userSession = userSession;
+            this.callback = callback;
+        }
+
+        /**
+         * An answer that is available at once is delivered before this method returns.
+         */
+        void start() {
+            endsAtMillis = android.os.SystemClock.elapsedRealtime() + CAPABILITY_WAIT_MILLIS;
+            mainHandler.postDelayed(giveUp, CAPABILITY_WAIT_MILLIS);
+            ask();
+        }
+
+        private void ask() {
+            if (finished) return;
+            if (!isSameUser()) { stop(); return; }
+            // Scheduled before the query, because the query may answer synchronously and then
+            // replaces or clears this entry.
+            scheduleAsk(CAPABILITY_REPLY_MILLIS);
+            fetchCapability(activity, userSession, this::onCapability, this::ask);
+        }
+
+        /**
+         * Replies of earlier queries may still arrive here; a definite one is as good as a reply
+         * to the latest query, since fetchCapability delivers only answers for the current key.
+         */
+        private void onCapability(String capability) {
+            if (finished) return;
+            // Stops early when the next query would fall outside the allowed time.
+            if (!"UNAVAILABLE".equals(capability)
+                    || android.os.SystemClock.elapsedRealtime() + pauseMillis >= endsAtMillis) {
+                finish(capability);
+                return;
+            }
+            scheduleAsk(pauseMillis);
+            pauseMillis *= 2;
+        }
+
+        /**
+         * Keeps at most one repeated query scheduled.
+         */
+        private void scheduleAsk(long delay) {
+            mainHandler.removeCallbacks(askAgain);
+            mainHandler.postDelayed(askAgain, delay);
+        }
+
+        private boolean isSameUser() {
+            return userSession.isValid(activity)
+                    && account.equals(String.valueOf(UserSession.getAccount()));
+        }
+
+        private void finish(String capability) {
+            if (finished) return;
+            stop();
+            if (isSameUser()) callback.onResult(capability);
+        }
+
+        /**
+         * Clears both timers so that the handler does not hold on to the activity.
+         */
+        private void stop() {
+            finished = true;
+            mainHandler.removeCallbacks(askAgain);
+            mainHandler.removeCallbacks(giveUp);
+        }
+    }
 }
